Eleven destinations, from Agents and Jobs through to AppInstalls, show screens that are given the Atlas API and nothing else. When the server is out of reach or does not offer one of them, the app host has no single place to say so: the graph always composes the screen itself. Let the host optionally surround or replace the content of these server-only destinations, knowing which destination is being shown. The destinations must stay registered so navigation to them keeps working, and a host that asks for nothing must get exactly today's screens.

Each of these destinations goes straight from route to screen. Agents builds AgentsRoute(atlasApi) and invokes it with the back stack entry, Models calls ModelsScreen(atlasApi), Storage calls StorageBackupsScreen(atlasApi), and the rest follow one of those two shapes. Nothing sits between the registration and the screen, so whoever builds this object has no say in what appears there. A shared notice about the server has to be repeated inside eleven screens or drawn outside the whole graph, where it also covers destinations that do not depend on the server in the same way.

What the eleven have in common is visible in their arguments: atlasApi is the only dependency they take. That makes them a natural group. HomeRoute, just before Agents, also takes the settings store, the scope, the drawer state, the current route and the navigation controller, so it is a different sort of screen. AboutRoute, just after AppInstalls, takes nothing at all. I draw the line at "AtlasApi and nothing else" and write it into the class documentation, because the group is not obvious from the parameter alone.

The shape I choose is a composable slot, serverFrame, that receives the route string and the screen content. The host decides whether to call the content, what to place around it, and what to show in its stead. A boolean such as "server available" would be simpler, but this class would then have to own the wording and layout of a notice, and it only links routes to content today. A slot leaves that with the host and covers both a banner above the screen and a full replacement.

I also consider not registering a destination that the server does not offer. That is worse: navigating to a route the graph does not know makes the navigation controller throw, and a saved back stack could probably name a destination that is gone. With the frame inside the content lambda, builder.composable still runs for every route, so the graph is the same whatever the frame decides. Only what gets composed at the destination differs.

The frame goes inside each builder.composable lambda and not into a helper that wraps the registration. The route classes are called through with and invoke(it), and their invoke may rely on the scope that the navigation library supplies to that lambda. Keeping the call where it is, one level deeper, leaves every outer receiver available. The content slot takes no parameters, so the it inside it still means the back stack entry from the enclosing lambda, and the entry reaches the route object just as before.

Take Shop as an example. Under the present lines, entering AtlasRoute.Shop.route always composes ShopRoute(atlasApi), whatever the host knows. With the new parameter left out, the default frame ignores the route and calls the content, so the same ShopRoute(atlasApi) is composed with the same entry. With a frame that shows a notice when the route equals AtlasRoute.Shop.route and calls the content otherwise, Shop shows the notice and ShopRoute is never constructed, while Jobs under that same frame still composes JobsRoute(atlasApi).

The parameter goes last in the constructor, after account, and has a default. Existing constructions, positional or named, therefore compile as they are. The default adds no layout of its own, so no screen gains an extra parent or different constraints. The only new import is Composable, needed to annotate the slot's type and its content.

There is one trap to document. The frame is held from the moment the object is built, in the same way as currentRoute. If a host computes a plain boolean outside the frame and closes over it, the frame keeps that value until a new object is built. If the frame reads observable state in its own body, Compose recomposes it when the state changes. The documentation says this outright, since the mistake would look like a notice that never goes away.

A second consequence belongs to the host. A frame that stops calling the content and later calls it again composes the screen afresh, so anything the screen remembers in composition is lost in between. A host that wants to preserve a half-read list during a short outage should draw its notice around the content and keep calling it. I do not try to retain state here, because a host that replaces a screen may well want it to stop working against the server.

Tests should pin down three things. With no frame given, a framed destination composes its usual screen. With a recording frame, visiting each of the eleven destinations hands over that destination's own route string, which guards against a copied name in the wrong block, and visiting About or Speak does not call the frame. With a frame that never calls the content, navigating to Models still succeeds and only the frame's own content is present.

@@ -9,6 +9,7 @@
 package com.qualevel.neural.ui
 
 import androidx.compose.material3.DrawerState
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,6 +28,16 @@
 /**
  * currentRoute is an immutable String captured when this object is built, so Chat and Speak
  * receive that value rather than any later route.
+ *
+ * serverFrame surrounds the destinations whose screens are given AtlasApi and nothing else: Agents,
+ * Jobs, Shop, System, Models, Storage, Family, Security, DarkMoon, Automation and AppInstalls. It
+ * receives the route string and the screen content, and decides whether and where that content is
+ * composed; a screen whose content is not called is never built. By default it only calls the
+ * content.
+ *
+ * The frame is captured when this object is built, like currentRoute, so a frame that follows
+ * changing state has to read that state in its own body. Chat, Speak and Settings take AtlasApi
+ * together with other dependencies and stay outside the frame, as do Preview, Backup and About.
  */
 internal class NavGraphRoutes(
     private val atlasApi: AtlasApi,
@@ -38,6 +49,8 @@
     private val phoneBackupRepository: PhoneBackupRepository,
     private val authRepository: AuthRepository,
     private val account: AccountState.SignedIn,
+    private val serverFrame: @Composable (route: String, content: @Composable () -> Unit) -> Unit =
+        { _, content -> content() },
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable(AtlasRoute.Chat.route) {
@@ -52,24 +65,36 @@
             with(HomeRoute(atlasApi, settingsStore, scope, drawerState, currentRoute, navController)) { invoke(it) }
         }
         builder.composable(AtlasRoute.Agents.route) {
-            with(AgentsRoute(atlasApi)) { invoke(it) }
+            serverFrame(AtlasRoute.Agents.route) {
+                with(AgentsRoute(atlasApi)) { invoke(it) }
+            }
         }
         builder.composable(AtlasRoute.Jobs.route) {
-            with(JobsRoute(atlasApi)) { invoke(it) }
+            serverFrame(AtlasRoute.Jobs.route) {
+                with(JobsRoute(atlasApi)) { invoke(it) }
+            }
         }
         builder.composable(AtlasRoute.Shop.route) {
-            with(ShopRoute(atlasApi)) { invoke(it) }
+            serverFrame(AtlasRoute.Shop.route) {
+                with(ShopRoute(atlasApi)) { invoke(it) }
+            }
         }
         builder.composable(AtlasRoute.System.route) {
-            with(SystemRoute(atlasApi)) { invoke(it) }
+            serverFrame(AtlasRoute.System.route) {
+                with(SystemRoute(atlasApi)) { invoke(it) }
+            }
         }
         builder.composable(AtlasRoute.Models.route) {
             // Models, Storage and Backup ignore the back stack entry and call their screens
             // directly.
-            ModelsScreen(atlasApi)
+            serverFrame(AtlasRoute.Models.route) {
+                ModelsScreen(atlasApi)
+            }
         }
         builder.composable(AtlasRoute.Storage.route) {
-            StorageBackupsScreen(atlasApi)
+            serverFrame(AtlasRoute.Storage.route) {
+                StorageBackupsScreen(atlasApi)
+            }
         }
         builder.composable(AtlasRoute.Backup.route) {
             // Backup is the only destination here that gets no AtlasApi.
@@ -79,19 +104,29 @@
             )
         }
         builder.composable(AtlasRoute.Family.route) {
-            with(FamilyRoute(atlasApi)) { invoke(it) }
+            serverFrame(AtlasRoute.Family.route) {
+                with(FamilyRoute(atlasApi)) { invoke(it) }
+            }
         }
         builder.composable(AtlasRoute.Security.route) {
-            with(SecurityRoute(atlasApi)) { invoke(it) }
+            serverFrame(AtlasRoute.Security.route) {
+                with(SecurityRoute(atlasApi)) { invoke(it) }
+            }
         }
         builder.composable(AtlasRoute.DarkMoon.route) {
-            with(DarkMoonRoute(atlasApi)) { invoke(it) }
+            serverFrame(AtlasRoute.DarkMoon.route) {
+                with(DarkMoonRoute(atlasApi)) { invoke(it) }
+            }
         }
         builder.composable(AtlasRoute.Automation.route) {
-            with(AutomationRoute(atlasApi)) { invoke(it) }
+            serverFrame(AtlasRoute.Automation.route) {
+                with(AutomationRoute(atlasApi)) { invoke(it) }
+            }
         }
         builder.composable(AtlasRoute.AppInstalls.route) {
-            with(AppInstallsRoute(atlasApi)) { invoke(it) }
+            serverFrame(AtlasRoute.AppInstalls.route) {
+                with(AppInstallsRoute(atlasApi)) { invoke(it) }
+            }
         }
         builder.composable(AtlasRoute.About.route) {
             with(AboutRoute()) { invoke(it) }
